The OCR crop list can never show anything: its adapter always reports zero rows and leaves each row untouched. It should show one row per crop region, start empty when nothing is set, and give each row a label that screen readers can announce.

Today `getItemCount` returns a hard-coded 0, and its own comment says this does not depend on any data. As a result, a RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`, and `onBindViewHolder` is empty anyway. The crop layout inflation in `onCreateViewHolder` is already correct (`inflate(..., parent, false)`). What is missing is any way to tell the adapter how many crops exist, and any per-row presentation once rows appear.

I am giving the adapter a crop count and a public setter for it. The setter clamps negative values to zero and calls `notifyDataSetChanged()`, so the list redraws when the count changes. A full data model with bitmaps or paths would need view IDs from the crop layout that this class does not reference today. A count is enough to make rows appear and to label them. The implicit no-argument constructor stays, so existing construction still works and still shows no rows until a count is set.

For binding, I set a content description on `holder.itemView` using the 1-based position and the total. The label is built by plain string concatenation, which needs no new import and suits a spoken label. I also rewrite the class header comment and drop the "Always zero" comment, because both become false.

Examples: today, any usage gives an item count of 0 and an empty list. With the new lines, calling `setCropCount(3)` gives 3 rows, and the first row's description is "Crop 1 of 3". Calling `setCropCount(-2)` gives 0 rows. A test should check that a fresh adapter reports 0, that `setCropCount(3)` reports 3, that a negative count reports 0, and that binding position 2 with a count of 3 sets the description "Crop 3 of 3".

@@ -1,6 +1,6 @@
 /*
- * Inflates the crop row layout for a RecyclerView but reports zero items and binds nothing, so a
- * RecyclerView using it shows no rows.
+ * Inflates the crop row layout for a RecyclerView, showing one row per crop region set through
+ * setCropCount and labelling each row for screen readers. Until a count is set it shows no rows.
  */
 package app.scanner.identify.ui.ocr.adapter;
 
@@ -29,15 +29,26 @@
         return new OCRPicCropViewHolder(view);
     }
 
+    // Number of crop rows to show; zero until a caller supplies crop regions.
+    private int cropCount;
+
+    /**
+     * Sets how many crop rows the list shows and refreshes it. Negative counts show no rows.
+     */
+    public void setCropCount(int count) {
+        cropCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull OCRPicCropViewHolder holder, int position) {
+        // Gives each row a spoken label so screen readers can tell the crops apart.
+        holder.itemView.setContentDescription("Crop " + (position + 1) + " of " + cropCount);
     }
 
     @Override
     public int getItemCount() {
-        // Always zero, independent of any data. A RecyclerView therefore never asks this adapter
-        // to create or bind a holder.
-        return 0;
+        return cropCount;
     }
 
     public class OCRPicCropViewHolder extends RecyclerView.ViewHolder {
